Base64Codec breaks at the edges of what it accepts. Encoding an array of 256 MiB or more throws, returns an empty string or silently drops most of the data, although the result would still fit in a string. Decoding text whose last group holds a non-ASCII character just before a single padding sign throws instead of returning null, as is promised for invalid base 64. Decoding padded text also needs two output arrays at once. Large inputs should encode correctly, such text should give null, and decoding should allocate its output only once. All other results stay as they are.

The trouble in encode starts with its first calculation. It multiplies the array length by 8 to get numBits, and everything after that is derived from the bit count: the empty check, the number of output groups, the leftover and the loop bound. The multiplication is done in int, so it wraps as soon as the array has 268435456 bytes, which is 256 MiB.

What happens after the wrap depends on the length. At 268435456 bytes numBits is -2147483648, the group count comes out as -89478484 after the increment for a nonzero remainder, and the char array allocation throws NegativeArraySizeException. At 536870912 bytes numBits is exactly 0, so the method returns an empty string for half a gibibyte of data. At 536870913 bytes numBits is 8, and the result is four characters that describe only the first byte. The last two are the worst, because the caller gets a plausible string and no sign that anything is lost.

The bit count buys nothing. Groups are three bytes wide, so the length divided by 3 and its remainder give the same numbers without a multiplication. For 268435456 bytes that is 89478485 full groups and one byte over, hence 89478486 groups and 357913944 characters. For 536870913 bytes it is 178956971 groups and 715827884 characters. Widening numBits to long would also stop the wrap, but it would keep an intermediate unit that every later line has to convert back, with casts on top.

There is still a ceiling, and I want to be plain about it. Past 1610612733 bytes the encoded text needs more characters than an int can index, so the group count times 4 goes negative and the allocation throws. No string can hold that result, so failing is the only honest outcome, and it is better than a short wrong answer. The heap has to be large enough for the smaller sizes as well; that is the caller's concern.

Since the leftover changes from bits to bytes, the switch on 8 and 16 has to change too, and that brings the rest of encode into view. The code splits each byte into a low part and a high part held in byte variables, and because bytes are signed it needs a conditional with an exclusive-or to clear the sign bits after each shift. That pattern is written out for the full groups, again for one leftover byte and a third time for two. The results are right, but three copies of the same arithmetic is a poor base for a change to the units they depend on.

I would rather mask each byte with 0xFF, pack up to three of them into an int and cut that into four 6-bit indexes. The sign problem disappears at the source, and a single private helper, encodeGroup, can serve full and partial groups alike. It takes the packed bits and the number of real bytes, and writes a padding sign in the third place when there is only one byte and in the fourth when there are fewer than three.

A single byte 0xFF is a good check, because it exercises the sign handling. Today h0 is -1 after the shift, and the exclusive-or with 0xC0 turns it into 63; l0 is 3, shifted to 48; two padding signs follow, so the text is "/w==". With the packed form the value is 0xFF0000, the top six bits are 63, the next six are 48, and the same two padding signs follow. The text is identical, which matters because SignUtil encodes signature bytes with this method and its output must not move.

On the decoding side the fault sits in the last group. The branch for one padding sign is entered when c2 is merely not padding and c3 is padding. It then reads decodeTable[c2] without asking whether c2 belongs to the alphabet. The guard in isBase64Char tests c < 128 before it touches the table, which tells me the table covers only that range.

Take the four characters "AAé=". The first two pass the check, é has code 233, it is not padding, and c3 is padding, so the lookup goes past the end of the table and throws ArrayIndexOutOfBoundsException. With isBase64Char(c2) as the condition, the input falls through to the final branch and gives null. An ASCII stray such as "AA*=" already gives null, because the table's -1 marker fails the check on the unused low bits. It still gives null, but now for the direct reason that the character is not base 64.

The same tail has the memory cost. The output array is sized at three bytes for every group, and when the text ends in padding a second array of the true length is allocated and everything decoded so far is copied across. For a large payload both arrays are alive at the same moment, each close to the full decoded size. The true length is known before anything is decoded, since the last two characters say how much padding there is.

So I count the padding first and subtract it from the size. If the last character is padding, the count is 2 when the one before it is padding as well and 1 otherwise. With "Zm8=" the present code allocates three bytes, then two, and copies nothing useful between them because there is only one group. The new code allocates two bytes once and writes 102 and 111 straight into them. The separate decoded variable then has no purpose, and all three successful branches end at the same return of bytes.

The exact size must agree with whichever branch ends up writing. Three bytes are written only if c2 and c3 are both in the alphabet, which means no padding was counted. One byte is written only if both are padding, and two only if just c3 is. Odd endings such as "AA=A" count as unpadded and reach the final branch, which returns null. "====" counts two but is rejected on its first character, before the tail writes anything. The tests that the unused bits are zero stay where they are, so no text that was refused for that reason becomes acceptable.

I considered rebuilding decode on a packed int as well, to mirror the encoder. It does not have the sign problem that makes the encoder awkward, and its faults are confined to the allocation and the last group. Rewriting the rest would put working behaviour at risk without fixing anything, so I leave it alone. SignUtil also decodes public key text through this method, and valid text keeps giving the same bytes.

Tests should pin encoding for lengths 0 to 6 with every byte at 0x00, 0x7F, 0x80 and 0xFF, and compare against the platform's own base 64 encoder where the build's Java level has one. Round trips for lengths with remainders 0, 1 and 2 cover the exact sizing. "AAé=" and "AA*=" should both give null, as should "AA=A", "====" and an ending with nonzero unused bits such as "Zm9=". The 256 MiB boundary is worth one test that is probably kept out of the normal run because of the heap it needs; checking the length and the last four characters at 268435456 bytes is enough to catch a return to bit counting.

@@ -67,6 +67,20 @@
 	}
 
 	/**
+	 * Writes the four characters for one group of one to three bytes. The bytes
+	 * are held in the low 24 bits of the supplied value, the first byte highest,
+	 * and missing bytes are zero. Places without data are filled with padding.
+	 */
+	private static void encodeGroup(int bits, int numBytes, char[] encoded,
+			int outIndex) {
+		encoded[outIndex] = encodeTable[(bits >> 18) & 0x3F];
+		encoded[outIndex + 1] = encodeTable[(bits >> 12) & 0x3F];
+		encoded[outIndex + 2] = numBytes > 1 ? encodeTable[(bits >> 6) & 0x3F]
+				: '=';
+		encoded[outIndex + 3] = numBytes > 2 ? encodeTable[bits & 0x3F] : '=';
+	}
+
+	/**
 	 * Encodes the supplied byte array.
 	 * 
 	 * @return the encoded string or null if the supplied byte array is null
@@ -75,14 +89,14 @@
 		if (bytes == null) {
 			return null;
 		}
-		int numBits = bytes.length * 8;
-
-		if (numBits == 0) {
+
+		if (bytes.length == 0) {
 			return "";
 		}
 
-		int numTicks = numBits / 24;
-		int leftOver = numBits % 24;
+		// count in bytes; a count in bits would overflow for large arrays
+		int numTicks = bytes.length / 3;
+		int leftOver = bytes.length % 3;
 		if (leftOver != 0) {
 			numTicks++;
 		}
@@ -93,64 +107,25 @@
 		int outIndex = 0;
 		int index = 0;
 		// number of complete 3-byte groups
-		int end = numBits / 24;
+		int end = bytes.length / 3;
 
 		for (int tick = 0; tick < end; tick++) {
-			byte b0 = bytes[index++];
-			byte b1 = bytes[index++];
-			byte b2 = bytes[index++];
-
-			byte l0 = (byte) (b0 & 3);
-			byte l1 = (byte) (b1 & 0xF);
-			byte l2 = (byte) (b2 & 0x3F);
-
-			byte h0 = ((b0 & 0x80) == 0) ? (byte) (b0 >> 2)
-					: (byte) ((b0 >> 2) ^ 0xC0);
-			byte h1 = ((b1 & 0x80) == 0) ? (byte) (b1 >> 4)
-					: (byte) ((b1 >> 4) ^ 0xF0);
-			byte h2 = ((b2 & 0x80) == 0) ? (byte) (b2 >> 6)
-					: (byte) ((b2 >> 6) ^ 0xFC);
-
-			encoded[outIndex++] = encodeTable[h0];
-			encoded[outIndex++] = encodeTable[(l0 << 4) | h1];
-			encoded[outIndex++] = encodeTable[(l1 << 2) | h2];
-			encoded[outIndex++] = encodeTable[l2];
-		}
-
-		byte b0, b1, b2;
-		byte l0, l1, l2, h0, h1, h2;
-
-		switch (leftOver) {
-		case 8:
-			b0 = bytes[index++];
-			l0 = (byte) (b0 & 3);
-
-			h0 = ((b0 & 0x80) == 0) ? (byte) (b0 >> 2)
-					: (byte) ((b0 >> 2) ^ 0xC0);
-
-			encoded[outIndex++] = encodeTable[h0];
-			encoded[outIndex++] = encodeTable[l0 << 4];
-			encoded[outIndex++] = '=';
-			encoded[outIndex++] = '=';
-
-			break;
-		case 16:
-			b0 = bytes[index++];
-			b1 = bytes[index++];
-
-			l0 = (byte) (b0 & 3);
-			l1 = (byte) (b1 & 0xF);
-
-			h0 = ((b0 & 0x80) == 0) ? (byte) (b0 >> 2)
-					: (byte) ((b0 >> 2) ^ 0xC0);
-			h1 = ((b1 & 0x80) == 0) ? (byte) (b1 >> 4)
-					: (byte) ((b1 >> 4) ^ 0xF0);
-
-			encoded[outIndex++] = encodeTable[h0];
-			encoded[outIndex++] = encodeTable[(l0 << 4) | h1];
-			encoded[outIndex++] = encodeTable[(l1 << 2)];
-			encoded[outIndex++] = '=';
-			break;
+			int bits = (bytes[index++] & 0xFF) << 16
+					| (bytes[index++] & 0xFF) << 8
+					| (bytes[index++] & 0xFF);
+
+			encodeGroup(bits, 3, encoded, outIndex);
+			outIndex += 4;
+		}
+
+		if (leftOver != 0) {
+			// one or two bytes remain
+			int bits = (bytes[index++] & 0xFF) << 16;
+			if (leftOver == 2) {
+				bits |= (bytes[index] & 0xFF) << 8;
+			}
+
+			encodeGroup(bits, leftOver, encoded, outIndex);
 		}
 
 		return new String(encoded);
@@ -179,7 +154,13 @@
 			return new byte[0];
 		}
 
-		byte[] bytes = new byte[numTicks * 3]; // maximum decoded length
+		// each padding character stands for one byte less in the last group
+		int numPadding = 0;
+		if (isPadding(chars[len - 1])) {
+			numPadding = isPadding(chars[len - 2]) ? 2 : 1;
+		}
+
+		byte[] bytes = new byte[numTicks * 3 - numPadding]; // decoded length
 
 		byte b0, b1, b2, b3;
 		char c0, c1, c2, c3;
@@ -210,8 +191,6 @@
 			bytes[out++] = (byte) (b2 << 6 | b3);
 		}
 
-		byte[] decoded = null;
-
 		c0 = chars[index++];
 		c1 = chars[index++];
 		if ((!isBase64Char(c0)) || (!isBase64Char(c1))) {
@@ -232,34 +211,29 @@
 			bytes[out++] = (byte) (b0 << 2 | b1 >> 4);
 			bytes[out++] = (byte) ((b1 & 0xF) << 4 | ((b2 >> 2) & 0xF));
 			bytes[out++] = (byte) (b2 << 6 | b3);
-			decoded = bytes;
 		} else if (isPadding(c2) && isPadding(c3)) {
 			// One decoded byte remains; the unused bits must be zero
 			if ((b1 & 0xF) != 0) {
 				return null;
 			}
 
-			decoded = new byte[out + 1];
-			System.arraycopy(bytes, 0, decoded, 0, out);
-			decoded[out] = (byte) (b0 << 2 | b1 >> 4);
-
-		} else if (!isPadding(c2) && isPadding(c3)) {
+			bytes[out] = (byte) (b0 << 2 | b1 >> 4);
+
+		} else if (isBase64Char(c2) && isPadding(c3)) {
 			// Two decoded bytes remain; the unused bits must be zero
 			b2 = decodeTable[c2];
 			if ((b2 & 3) != 0) {
 				return null;
 			}
 
-			decoded = new byte[out + 2];
-			System.arraycopy(bytes, 0, decoded, 0, out);
-			decoded[out++] = (byte) (b0 << 2 | b1 >> 4);
-			decoded[out] = (byte) ((b1 & 0xF) << 4 | ((b2 >> 2) & 0xF));
+			bytes[out++] = (byte) (b0 << 2 | b1 >> 4);
+			bytes[out] = (byte) ((b1 & 0xF) << 4 | ((b2 >> 2) & 0xF));
 
 		} else {
 			return null;
 		}
 
-		return decoded;
+		return bytes;
 	}
 
 	/**
